The two list lookups for external rules, all rules and rules by usage type, always treat "nothing found" as a failure. An empty or missing result is reported as read error 10201 with no data, so a caller cannot tell a normal empty outcome from a real problem without checking for that reason code. This matters for a fresh system that has no rules yet, or a usage type with no rules. Callers should be able to ask for an empty, successful list instead. The existing calls must keep reporting 10201 exactly as they do now.

Both list lookups share the same structure. They set up a DWLPrePostObject with the "view" category and the inquiry parameters, and run preExecute. If the skip flag is not set, they fetch the ext-rule component through DWLAdminClassFactory and ask it for a Vector. They then test `(vecDWLExtRuleObj == null) || (vecDWLExtRuleObj.isEmpty())`. When that test is true, they add read error 10201 to the local status with the inputs as parameters, and they neither run postExecute nor set any data. Only a non-empty vector becomes the current object, runs through postExecute, gets status 0, and is returned as data. The comments next to those tests already say this is deliberate: "No match is never returned as an empty successful list" and "a system with no rules at all gets a not-found status".

For a single-object lookup such as getExternalRule, this rule makes sense, because a missing id really is a not-found condition. For a list it is awkward. Asking for every rule of a usage type that currently has none is a valid question with a valid answer, which is an empty list. Today a caller that wants that answer has to look at the status, recognise reason 10201, and treat that one error as success. The same reason code is also used for a missing single rule and a missing implementation, so the caller ends up special-casing a shared error code. I want callers to be able to choose, per call, to get status 0 with an empty vector instead.

The outcome for existing callers must not change. The four-argument getAllExternalRulesByUsageType and the three-argument getAllExternalRules carry @Override, so they belong to IDWLAdminExtRuleFinder and other code reaches them through that interface. They have to keep returning 10201 for an empty result. The option therefore needs a new entry point, and the old methods keep their signatures and behaviour.

I considered two ways of adding it. The first is an instance-level switch with a setter on the finder. The second is an extra boolean parameter on new overloads. An instance setting is a poor fit here. The finder is a controller that is probably handed out through a class factory and shared, and a setter would make one caller's choice leak into every other caller of the same instance. A per-call parameter keeps the controller stateless, so I add a boolean `allowEmptyResult`. I place it just before the DWLControl argument, because every method here ends with `control`.

The overloads carry the full bodies. The existing interface methods become one-line delegations that pass false. This keeps a single implementation of each lookup, so the pre/post handling, the error codes and the catch blocks are not duplicated. With false, the new body behaves exactly like the present one: the branch condition reduces to the old null-or-empty test, and the error parameters, reason codes and status handling are untouched.

I do not add the new overloads to IDWLAdminExtRuleFinder. Adding a method to that interface would probably force every other implementation of it to change, and the task asks for nothing like that. The consequence is that the option is reachable only by callers that hold this class directly. I accept that for now and signal it only through the absence of @Override.

With true, the result has to be shaped carefully. An empty vector from the component should go down the existing success path. It becomes the current object, postExecute runs, the status is set to 0, and the data is taken back from the pre/post object. Post hooks then see an empty result in the same way they see a full one, and they can still substitute something else. Bypassing postExecute for the empty case would be surprising, because every other successful read in this class runs it.

A null vector with true needs a decision. The component could return null for "nothing", and the caller has asked not to be told that is an error. So I replace null with a new empty Vector before the branch. The caller then always gets a non-null vector as data, and a null never reaches the hooks as the current object. The raw Vector type matches how the file already declares `vecDWLExtRuleObj`, and java.util.Vector is already imported, so no import is needed.

The branch condition becomes `!allowEmptyResult && (null || empty)`. After the null replacement, with the flag true the condition is always false, so the else path runs. With the flag false it is identical to today's test.

The inquiry parameters handed to the hooks stay as they are: usageType, filter and inquiryLevel for one method, filter and inquiryLevel for the other. Hooks may index into that array, and appending the flag would change what they receive for the existing methods too, because those now run through the same body. The transaction names stay the same for the same reason, so any hook configuration keyed on "getAllExternalRules_CONTROLLER" keeps working with both variants.

Some paths are unaffected by the option. When preExecute sets the skip flag, the response still carries whatever status and current object the hooks left, whatever the flag is. The catch blocks are also untouched, so an exception still becomes reason 14312 for both list calls, and the comment about that shared code stays true. A DWLBaseException is still handed to handleDWLBaseException with the response only.

Here is a concrete case. getAllExternalRulesByUsageType("5", null, "0", control) is called and the component returns an empty Vector. Today, and through the unchanged four-argument call, the response status carries read error 10201 with params {"5", null, "0"}, and the data is unset. Through the new overload with allowEmptyResult true, the same call runs postExecute with an empty Vector as the current object, and returns status 0 with that empty Vector as data (or whatever a post hook put in its place). If the component instead returns null, the false path still gives 10201, and the true path gives status 0 with a fresh empty Vector. For getAllExternalRules(null, "1", true, control) on a system with no rules, the caller likewise gets status 0 and an empty vector, where today it gets 10201 with params {null, "1"}.

Several comments need updating. The inline comments above both branches currently state that no match is never an empty successful list, and that would become false, so I reword them to describe both modes. The class javadoc gains a sentence saying the list lookups can accept empty results. The javadocs of the interface methods now say that an empty result is reported as 10201. The new overloads get their own javadoc describing the flag.

A test should cover four combinations for each list method: flag false and true, crossed with a component result that is an empty vector and one that is null. With false, the status must contain 10201 with the original params and no data set, and postExecute must not run. With true, the status must be 0, the data must be a non-null empty Vector, and postExecute must have run once. A non-empty result must give identical responses for both flag values. A skip-flag case should also show that the flag has no effect there.

@@ -23,7 +23,8 @@
 /**
  * Read-only controller for external rules and their implementations. Each lookup runs the
  * controller pre/post hooks around a component call and reports failures in the returned
- * DWLResponse status instead of throwing them.
+ * DWLResponse status instead of throwing them. The list lookups report an empty result as not
+ * found unless the caller asks, through their overloads, for an empty result to be accepted.
  */
 public class DWLAdminExtRuleFinder extends DWLAdminCommonComponent implements IDWLAdminExtRuleFinder{
 	
@@ -122,12 +123,34 @@
 	 * @param filter  filter to store several Inquiry Levels
 	 * @param inquiryLevel specifying number of levels below Rule Id of type
 	 * DWLAdminExternalRuleBObj
-	 * @return response holding the Object Builder Business Objects for all rules which are filtered out
+	 * @return response holding the Object Builder Business Objects for all rules which are filtered out,
+	 * or read error 10201 when no rule has the usage type
 	 * @throws DWLBaseException
 	 */
 	@Override
 	public DWLResponse getAllExternalRulesByUsageType(String usageType,String filter,
 			String inquiryLevel,DWLControl control)
+						throws DWLBaseException {
+		return getAllExternalRulesByUsageType(usageType, filter, inquiryLevel, false, control);
+	}
+
+	/**
+	 * Returns vector of Object Builder Business Objects for
+	 * all Rule Id which are filtered out with respect rule usage
+	 * based on the inquiryLevel input parameter, and lets the caller
+	 * decide whether finding no rule is an error.
+	 * @param usageType of type String
+	 * @param filter  filter to store several Inquiry Levels
+	 * @param inquiryLevel specifying number of levels below Rule Id of type
+	 * DWLAdminExternalRuleBObj
+	 * @param allowEmptyResult when false, no matching rule is reported as read error 10201;
+	 * when true, it gives status 0 and an empty vector as data
+	 * @param control of type DWLControl
+	 * @return response holding the Object Builder Business Objects for all rules which are filtered out
+	 * @throws DWLBaseException
+	 */
+	public DWLResponse getAllExternalRulesByUsageType(String usageType,String filter,
+			String inquiryLevel,boolean allowEmptyResult,DWLControl control)
 						throws DWLBaseException {
         DWLStatus status = new DWLStatus();
         DWLResponse response = new DWLResponse();
@@ -156,9 +179,13 @@
 					(IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
 				Vector vecDWLExtRuleObj = dwlAdminComponentExtRule.getAllExternalRulesByUsageType(usageType, filter, inquiryLevel, control);
 
-					// A null vector and an empty vector are both reported as read error 10201. No
-					// match is never returned as an empty successful list.
-					if((vecDWLExtRuleObj == null) || (vecDWLExtRuleObj.isEmpty())){
+					// Without allowEmptyResult, a null vector and an empty vector are both reported
+					// as read error 10201. With it, no match becomes an empty vector that goes
+					// through postExecute and is returned with status 0 like any other result.
+					if (allowEmptyResult && (vecDWLExtRuleObj == null)) {
+						vecDWLExtRuleObj = new Vector();
+					}
+					if(!allowEmptyResult && ((vecDWLExtRuleObj == null) || (vecDWLExtRuleObj.isEmpty()))){
 						
 						String[] params =  { usageType, filter, inquiryLevel };
 						DWLExceptionUtils.addErrorToStatus(status, 9L, DWLAdminComponentID.ADMIN_EXT_RULE_COMPONENT,
@@ -192,11 +219,31 @@
 	 * @param filter  filter to store several Inquiry Levels
 	 * @param inquiryLevel specifying number of levels below Rule Id of type
 	 * DWLAdminExternalRuleBObj
-	 * @return response holding the Object Builder Business Objects for all Rule Id
+	 * @return response holding the Object Builder Business Objects for all Rule Id,
+	 * or read error 10201 when there are no rules
 	 * @throws DWLBaseException
 	 */
 	@Override
 	public DWLResponse getAllExternalRules(String filter, String inquiryLevel,DWLControl control)
+									throws DWLBaseException {
+		return getAllExternalRules(filter, inquiryLevel, false, control);
+	}
+
+	/**
+	 * Returns all Rule Id according to the inquiryLevel
+	 * based on the inquiryLevel input parameter, and lets the caller
+	 * decide whether finding no rule is an error.
+	 * @param filter  filter to store several Inquiry Levels
+	 * @param inquiryLevel specifying number of levels below Rule Id of type
+	 * DWLAdminExternalRuleBObj
+	 * @param allowEmptyResult when false, having no rules is reported as read error 10201;
+	 * when true, it gives status 0 and an empty vector as data
+	 * @param control of type DWLControl
+	 * @return response holding the Object Builder Business Objects for all Rule Id
+	 * @throws DWLBaseException
+	 */
+	public DWLResponse getAllExternalRules(String filter, String inquiryLevel,
+			boolean allowEmptyResult,DWLControl control)
 									throws DWLBaseException {
         DWLStatus status = new DWLStatus();
         DWLResponse response = new DWLResponse();
@@ -222,9 +269,13 @@
 					(IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
 				Vector vecDWLExtRuleObj = dwlAdminComponentExtRule.getAllExternalRules(filter, inquiryLevel, control);
 
-					// An empty vector is treated as an error here too, so a system with no rules
-					// at all gets a not-found status.
-					if((vecDWLExtRuleObj == null) || (vecDWLExtRuleObj.isEmpty())){
+					// Without allowEmptyResult, an empty vector is treated as an error here too, so
+					// a system with no rules at all gets a not-found status. With it, that system
+					// gets status 0 and an empty vector after postExecute.
+					if (allowEmptyResult && (vecDWLExtRuleObj == null)) {
+						vecDWLExtRuleObj = new Vector();
+					}
+					if(!allowEmptyResult && ((vecDWLExtRuleObj == null) || (vecDWLExtRuleObj.isEmpty()))){
 						
 						String[] params =  { filter, inquiryLevel };
 						DWLExceptionUtils.addErrorToStatus(status, 9L, DWLAdminComponentID.ADMIN_EXT_RULE_COMPONENT,
